A test sometimes needs state in place before the app starts, such as a saved setting or a preset static value. Today a subclass of the test application cannot manage this: what it prepares before onCreate is wiped by the clearing, and what it does afterwards comes after the app has started. Let a subclass prepare its state between the two, and set static fields for its own test only, so nothing reaches the next test.

onCreate does two jobs in one go: it empties what earlier tests left in statics, then runs straight into super.onCreate(), which starts the real app. Nothing lies between the clearing and the start where other code could step in. A subclass can only override onCreate as a whole, so its own lines run either before all the clearing or after the app is already up.

Take AppConfig.activeActivities as an example. If a subclass puts one entry there and then calls super.onCreate(), the clear() call empties it, and the app starts with zero entries. If it puts the entry in after super.onCreate(), the app has started without it. With a step that runs right after Fresco.shutDown() and right before super.onCreate(), the same entry is still there when the app starts. I make that step an empty protected method, beforeAppStart, so the class behaves as it does now wherever nobody overrides it.

An open step alone would invite a new leak. A subclass may well want to change a static that the clearing does not know about, and that value would then stay for every later test in the JVM, which is exactly what this class exists to prevent. Making staticField protected would be the shortest route, but it leaves the tidying to each author. I prefer a setStatic helper that remembers the value it replaces, with onCreate putting those values back the next time it runs. staticField stays private, and failures are wrapped in IllegalStateException, as onCreate already does.

Putting back has to come first in onCreate, ahead of the existing clearing. A value remembered in the middle of a test may itself be stale, and for any field that the clearing also handles, the cleared value should win. The remembered entries are dropped once they are restored, so a later start does not write them again over something newer.

Setting the same field twice needs care. Suppose a static boolean is false and a test sets it to true and then to false again, or a reference is null and becomes A and then B. Only the first value seen counts: false in the one case, null in the other. A check with putIfAbsent would go wrong for the reference, because it treats a stored null as absent and would remember A in its place; containsKey keeps the null. Field has value equality by declaring class, name and type, so two lookups of the same field share one key. The old value is recorded only after the write succeeds, so a field that refuses the write leaves nothing behind to restore. A primitive field works too, since reflection boxes and unboxes its value.

One limit remains: values are put back when the next application of this kind starts, not when the test ends, which is also when the existing clearing takes place. A test should pin down that a subclass's preset value is present while the app starts, that a following plain start sees the earlier value again, and that two sets of a field that was null still restore null.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +20,17 @@
  */
 public class TestUpliveApplication extends UpliveApplication {
 
+    /** The values that setStatic replaced, put back when the next test starts. */
+    private static final Map<Field, Object> replacedStatics = new HashMap<>();
+
     @Override
     public void onCreate() {
         try {
+            // First, so that the clearing below has the last word on the fields it knows.
+            for (Map.Entry<Field, Object> replaced : replacedStatics.entrySet()) {
+                replaced.getKey().set(null, replaced.getValue());
+            }
+            replacedStatics.clear();
             for (Object database : new ArrayList<>(((Map<?, ?>) staticField("org.xutils.db.DbManagerImpl", "DAO_MAP").get(null)).values())) {
                 ((Closeable) database).close();
             }
@@ -44,7 +53,30 @@
         AppConfig.activeActivities.clear();
         SoLoader.setInTestMode();
         Fresco.shutDown();
+        beforeAppStart();
         super.onCreate();
+    }
+
+    /**
+     * Runs when the statics are cleared and the app has not started yet. A subclass overrides it
+     * to put in place what its test needs the app to find at its start.
+     */
+    protected void beforeAppStart() {
+    }
+
+    /** Sets a static field for this test only: the next test starts with the value it had before. */
+    protected static void setStatic(String className, String name, Object value) {
+        try {
+            Field field = staticField(className, name);
+            Object before = field.get(null);
+            field.set(null, value);
+            // Not putIfAbsent: the value to put back may be null.
+            if (!replacedStatics.containsKey(field)) {
+                replacedStatics.put(field, before);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Field staticField(String className, String name) throws Exception {
